OIU ports carry their port and node WWNs as plain text, exactly as they were supplied. The same WWN can be written bare or in pairs split by colons or dashes, in either letter case, so comparing the text can miss a match. A port should be able to say whether a given port or node WWN is its own, and whether another port has the same node WWN, whatever the notation. It should also offer each WWN in upper-case, colon-separated form for display. Unset or empty WWNs match nothing, other identifiers compare exactly, and the existing getters keep returning the stored text.

The port holds its two WWNs as strings and treats them as opaque. The setters assign whatever text they are given, and getNodeWWN hands the node WWN back untouched. That is fine for carrying data around, but a WWN is really a 64-bit number with several accepted spellings, and nothing in the class knows that. Anyone who wants to match a port against a WWN has to fetch the string and decide how to compare it.

The need is easy to see with a concrete value. Suppose a port is set up with the port WWN 50:01:43:80:12:34:56:ab and a caller holds 50014380123456AB from somewhere else. Those are the same WWN. With only the stored text to go on, the obvious equals call gives false, and equalsIgnoreCase gives false as well because the colons remain. Each caller would have to strip separators and fold case itself, and one that forgets gets a silent miss instead of an error.

This matters because OIU ports come from more than one place. The OIU manager builds them from host ports, while OIUUtils builds them from a TPD port's UID and array UID. I have not confirmed that these sources spell WWNs differently, so that still has to be checked, but the class makes no promise that they agree. The knowledge of what counts as the same WWN belongs with the object that owns the WWNs.

The tempting alternative is to normalise in the setters, so that every stored value has one spelling. I reject that because the stored text travels onward: OIUUtils copies getNodeWWN into a TPD port's array UID and getPortWWN into a paired port's UID, and the federation pair takes its array UID from getNodeWWN. Rewriting the value on the way in would change identifiers that other code probably uses as lookup keys. So the fields, setters and getters stay as they are, and the notation-aware behaviour sits beside them.

I want one canonical form and want to use it for both purposes. formatWWN turns a recognised WWN into upper-case pairs joined by colons, and isSameWWN compares two values by comparing their formatted forms. A separate bare form for comparison would work too, but it would mean two conversions that have to agree. With a single one, two recognised WWNs match exactly when they display the same.

Recognition has to be strict. WWN_PATTERN accepts two hex digits followed by seven more pairs, each optionally preceded by a colon or a dash, so it demands exactly 16 digits and separators only between pairs. Anything else passes through formatWWN unchanged. The simpler approach of stripping colons and dashes from every string would be wrong for identifiers that are not WWNs: array:01 and array01 would collapse into one. Under the pattern neither qualifies, they are compared as written, and they stay different.

That fallback is worth having because the class does not limit itself to one kind of port. It has a TPDPortType field, and the node WWN slot is filled from an array UID in OIUUtils, which might not always be a 16-digit WWN. For such values an exact, case-sensitive comparison is the only safe claim to make, and showing them as they are is better than inserting colons into something that has no pairs.

Missing values need a deliberate choice. Both WWN fields can be null, and an empty string is equally possible. If two unset node WWNs counted as equal, two ports about which nothing is known would be reported as sharing a node WWN, which is a harmful answer. So isSameWWN returns false when the first value is null or empty. A null or empty second value cannot equal a non-empty first one either, since formatWWN returns it as it came, so one check covers both sides. For display, null stays null and empty stays empty.

On the public side, hasPortWWN and hasNodeWWN answer the question about a single value, and hasSameNodeWWN answers it between two ports by passing the other port's nodeWWN to hasNodeWWN. I name that last one after what it literally checks and do not claim anything about arrays, because the class calls the value a node WWN even where callers treat it as an array UID. It expects a real port as its argument; a null there is a programming mistake and I see no sensible answer to give for it.

The display methods are called formatPortWWN and formatNodeWWN, not getFormatted-something. A data class like this may be walked by a bean-style serialiser, and a new getter would then appear as an extra property in its output. I do not know whether that happens to this class, but a name outside the getter convention costs nothing and removes the question. The new questions return primitive boolean, since each always has a definite answer, so a caller can put them straight into a condition.

Upper case for the canonical form is a free choice, as WWNs are written both ways. What matters is that it is consistent. I pass Locale.ENGLISH to toUpperCase so that the result plainly does not depend on the default locale, although the pattern has by then limited the letters to A through F. The formatting itself is a short loop taking two digits at a time and placing WWN_SEPARATOR before every pair except the first.

Running the earlier example through the new code, the colon-separated lower-case value matches the pattern, loses its colons, becomes 50014380123456AB and is rebuilt as 50:01:43:80:12:34:56:AB. The bare value takes the same path to the same string, so hasPortWWN returns true. The dashed spelling arrives there too. A value one digit short, such as 50014380123456A, fails the pattern, is compared as written and matches only itself, which is right because I should not guess at a damaged identifier.

A test should pin down those equivalences for both the port and the node WWN, in both directions, along with a genuinely different WWN that must not match. It should check that array:01 and array01 remain distinct, that null and empty match nothing including each other, and that the display form of a non-WWN is the input itself. Most importantly it should set a lower-case dashed WWN, call the new methods, and confirm that getNodeWWN still returns exactly the text that was set, since callers depend on that. The note at the top of the source should say so as well, so nobody later moves the conversion into the setters.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one port's type, name, WWNs, node name, overall state and three flags; every
  * field has a setter, and the constructor fills all of them except the controller node id.
+ * WWNs are kept exactly as supplied; the has... and format... methods deal with the different
+ * notations without changing the stored text.
  */
 package com.zennoro.inform.data.oiu;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zennoro.inform.data.base.TPDOverallState;
 import com.zennoro.inform.data.port.TPDPortType;
@@ -15,6 +20,12 @@
 
 public class OIUPort
 {
+	/**
+	 * A WWN is 16 hex digits, written bare or in pairs split by colons or dashes.
+	 */
+	private static final Pattern WWN_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){7}");
+	private static final char WWN_SEPARATOR = ':';
+
 	private TPDPortType type = null;
 	private String name = null;
 	private String portWWN = null;
@@ -75,6 +86,22 @@
 		this.portWWN = portWWN;
 	}
 
+	/**
+	 * Tells whether the given WWN is this port's WWN, whatever separators and letter case either
+	 * of them uses. An unset or empty WWN never matches.
+	 */
+	public boolean hasPortWWN(String wwn) {
+		return isSameWWN(portWWN, wwn);
+	}
+
+	/**
+	 * Returns the port WWN as upper-case pairs split by colons, for display. A value that is not
+	 * a WWN is returned as it is stored.
+	 */
+	public String formatPortWWN() {
+		return formatWWN(portWWN);
+	}
+
 	public String getNodeWWN() {
 		return nodeWWN;
 	}
@@ -83,6 +110,28 @@
 		this.nodeWWN = nodeWWN;
 	}
 
+	/**
+	 * Tells whether the given WWN is this port's node WWN, by the same rules as hasPortWWN.
+	 */
+	public boolean hasNodeWWN(String wwn) {
+		return isSameWWN(nodeWWN, wwn);
+	}
+
+	/**
+	 * Tells whether both ports have the same node WWN. Ports whose node WWN is unset or empty
+	 * share it with no other port.
+	 */
+	public boolean hasSameNodeWWN(OIUPort other) {
+		return hasNodeWWN(other.nodeWWN);
+	}
+
+	/**
+	 * Returns the node WWN for display, in the same form as formatPortWWN.
+	 */
+	public String formatNodeWWN() {
+		return formatWWN(nodeWWN);
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -137,6 +186,36 @@
 		this.controllerNodeId = controllerNodeId;
 	}
 
+	/**
+	 * Compares two WWNs by value. An unset or empty one identifies nothing, so it does not even
+	 * match another unset or empty one.
+	 */
+	private static boolean isSameWWN(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return false;
+		}
+		return formatWWN(first).equals(formatWWN(second));
+	}
+
+	/**
+	 * Only text that is a WWN is rewritten. Stripping separators from any other identifier could
+	 * make two different ones look the same.
+	 */
+	private static String formatWWN(String wwn) {
+		if (wwn == null || !WWN_PATTERN.matcher(wwn).matches()) {
+			return wwn;
+		}
+		String digits = wwn.replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(WWN_SEPARATOR);
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
 
 
 }
